In some locales the abbreviated month and weekday names end in a dot, such as "janv." for January. The parse maps know only the dotted spelling, so the common form without the dot is not recognised. Please accept short month and weekday names without their trailing dot as well, giving the same number, while every key recognised today keeps its current meaning.

The month map is a case-insensitive TreeMap filled from the long names, then from the short names, then from the digit strings "1" to "12". Ignoring case is the only leniency a name gets. Each short name goes in exactly as the locale's symbols spell it, so a trailing dot becomes a required part of the key. People often leave that dot out, and for them the lookup finds nothing. Short weekday names come from the same kind of source and should get the same treatment.

Take a locale whose short name for January is "janv.". At present, looking up "janv." or "JANV." gives 1, while "janv" gives null unless some other name happens to be spelled that way. With the change, "janv" gives 1 too and the dotted key stays. For a short name without a dot, such as "Jan", the extra step does nothing and the map ends up as it does now.

I could make addSymbols itself register both spellings, but it is a general public helper, and any other use of it would then gain keys nobody asked for. It also simply puts, so a shortened form could overwrite a real name. A separate private step that runs after the short names are in, and adds a form only when the key is absent, avoids both problems. It walks the indices upwards, so if two short names become equal once the dot is gone, the lower number is kept. I limit it to the short month and weekday names, because there the dot marks an abbreviation; era names can carry dots inside them, and dropping only the last one would produce odd spellings.

A few edge cases matter. The month array has a null at index 0, so nulls have to be skipped. A name that is only a dot would shrink to an empty key, so the step requires more than one character. If a locale writes a short month as "1.", the shortened form is "1", and the digit loop that follows puts the same number under that key, so nothing conflicts. The maps do gain entries, which anyone iterating over them would notice. A parser that tries prefixes of its input might also now match "janv" and leave the dot unread; the code that reads these maps probably takes the longest match or a whole word, but that still has to be checked.

A test should pick a locale whose short names end in a dot and check that the dotted and undotted spellings give the same number, for months and for weekdays and in mixed case. It should also check that every long name, short name and digit string still maps as before. Since locale data differs between Java versions, the test is safer if it derives the undotted spelling from shortMonths and shortWeekdays than if it hard-codes names.

@@ -72,6 +72,25 @@
       }
    }
 
+   /**
+    * Adds each symbol that ends in a dot a second time without that dot, so "janv." is also found
+    * as "janv". Keys already in the map are left alone, and if two shortened symbols are equal
+    * ignoring case, the lower index wins. values must be at least as long as symbols.
+    */
+   private static void addUndottedSymbols(TreeMap map, String[] symbols, Integer[] values) {
+      for(int index = 0; index < symbols.length; ++index) {
+         String symbol = symbols[index];
+         // a lone dot would leave an empty key, so it is skipped
+         if (symbol != null && symbol.length() > 1 && symbol.endsWith(".")) {
+            String undotted = symbol.substring(0, symbol.length() - 1);
+            if (!map.containsKey(undotted)) {
+               map.put(undotted, values[index]);
+            }
+         }
+      }
+
+   }
+
    public LocaleDateSymbols(Locale locale) {
       DateFormatSymbols symbols = CacheRegistry.getDateFormatSymbols(locale);
       this.eras = symbols.getEras();
@@ -160,6 +179,11 @@
       this.monthParseMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       addSymbols(this.monthParseMap, this.months, values);
       addSymbols(this.monthParseMap, this.shortMonths, values);
+
+      // Many locales end their short names in a dot that people leave out when typing. Both maps
+      // hold their long and short names by now, so a shortened form never replaces a real name.
+      addUndottedSymbols(this.weekdayParseMap, this.shortWeekdays, values);
+      addUndottedSymbols(this.monthParseMap, this.shortMonths, values);
 
       for(index = 1; index <= 12; ++index) {
          this.monthParseMap.put(String.valueOf(index).intern(), values[index]);
